FollowDetailViewHolder always reports the same follow_source for its follow button, so any other list that reuses the cell would have its follows counted as coming from the multi-follower notification detail. Let whoever creates the holder choose that value, with existing callers reporting exactly what they report today.

The init block gives followButton an EventParamHelper and puts "follow_source" into it with the literal "notification_multi_followers_detail". The constructor takes only itemView, so the code that creates the cell has no say in that value. The literal describes the screen rather than the cell: a second list showing the same row would send its follows under the detail list's source, and the statistics could not tell the two apart.

I add a followSource constructor parameter whose default is the present literal, moved into a private constant. A setter would be the other obvious route, in the manner of the listener setters the binder already uses. However, the helper is built once during construction and the source does not vary by row, so a setter would mean tagging the button twice or leaving it untagged until someone remembers the call. A constructor argument keeps the tagging in one step. I leave the helper's name as javaClass.name, because only the source should vary.

FollowDetailItemBinder creates the holder as FollowDetailViewHolder(view). Under the present lines that puts "notification_multi_followers_detail", and under the new lines the default yields the same string. If another list passes "suggested_users", the new code puts "suggested_users", whereas today there is no way to pass it and the detail value would go out. The string itself must not change, since reports probably filter on it. I also add @JvmOverloads, so the constructor taking a single View still exists for any Java code that uses it.

The value is passed through as given, so an empty string would be sent as an empty source; choosing a meaningful one is the caller's job, and the KDoc says what it is for. A test should pin down two cases: a holder built with only a view tags the button with the existing value, and a holder built with a custom source tags it with that source. The first matters more, because a slip there would silently split existing statistics.

@@ -21,7 +21,19 @@
 import com.ss.android.uilib.base.ShiningView
 import com.ss.android.uilib.utils.AuthorBadgeUtils
 
-class FollowDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param followSource the follow_source value reported for follows made from this cell. A list other
+ * than the follow detail list should pass its own value, so that its follows are counted separately.
+ */
+class FollowDetailViewHolder @JvmOverloads constructor(
+		itemView: View,
+		followSource: String = DEFAULT_FOLLOW_SOURCE
+) : RecyclerView.ViewHolder(itemView) {
+	companion object {
+		// Reported to statistics, so changing it would split the existing numbers.
+		private const val DEFAULT_FOLLOW_SOURCE = "notification_multi_followers_detail"
+	}
+
 	lateinit var avatarView: SSImageView
 
 	lateinit var nameView: SSTextView
@@ -36,7 +48,7 @@
 		bindViews()
 		followButton.setEventParamHelper(
 				EventParamHelper(javaClass.name).apply {
-					put("follow_source", "notification_multi_followers_detail")
+					put("follow_source", followSource)
 				}
 		)
 	}
